The automatic update check runs whenever one of the main screens opens. When the server offers an optional update, the prompt comes back on every launch, no matter how often the user presses cancel. Users who want to stay on their current build for now should be able to dismiss a particular optional version for good. The automatic check should then stay quiet until a newer version is published. Mandatory updates must still always be prompted, and the manual "check for updates" in settings must still offer any newer version.

Today update() fetches the version info, parses the installed version and the server's "app_version" into doubles, stores the URL and the necessity flag, and calls tishi(). tishi() fetches the update notes and calls updateDialog whenever new_version is greater than this_version. updateDialog adds a "取消" button only when app_necessary is 0, and that button does nothing but dismiss. Nothing records that the user declined. The main activity, the tab screen and the report screens all call update() when they start, so a user who declines an optional release sees the same dialog again on the next start, indefinitely.

The gap is that the automatic path has no memory. The manual path, update2(), is different: the user has asked to check, so showing every newer version there is correct and should stay that way. So the memory belongs to the automatic path only, and it has to survive a restart. On Android the natural home for one small value like this is SharedPreferences. It is part of the platform the file already builds on, so I only need to import android.content.SharedPreferences.

What to remember is a single string: the server version the user chose to ignore. I want the raw text the server sent, not the parsed double. That is the value the server publishes, and comparing it exactly avoids any question of how a double prints back. update() already calls obj.getString("app_version"). I keep that string in a new field, new_version_name, and then parse it into new_version exactly as before, so the numeric comparison does not change. Only one ignored version is kept. Ignoring a later one overwrites it, and that is all the feature needs: once the server moves on, the old entry no longer matches anything.

The decision in tishi() becomes: show the dialog when new_version > this_version and either app_necessary != 0 or the stored ignored version differs from new_version_name. The necessity check comes first on purpose. If a version that was optional is later marked necessary, the earlier "ignore" must not hide it. The necessary case also gets no second button, so it can never be ignored from the dialog itself. The SnackBar on a failed request and the parsing of "editnote" stay as they are.

For the button, I considered keeping "取消" and silently recording the ignore when it is pressed. That would change what cancel means without telling the user: someone who only meant "not now" would never see the prompt again. The dialog API in use offers a positive and a negative button, and I don't want to depend on a third button type I have not seen used here. So on the automatic path the negative button gets an honest label, "忽略此版本", and records the version when pressed. On the manual path it stays "取消" and only dismisses, exactly as today. Touching outside is still ignored, so no unlabelled way to decline appears.

To tell updateDialog which path it is on, I add a final String ignoreVersion parameter. tishi() passes new_version_name and update2() passes null. A null value means a plain cancel button, and a non-null value means an ignore button that stores that string. This is better than having the click handler read the new_version_name field. update2() never sets that field, and an explicit argument keeps the manual path from ever writing to the preferences. updateDialog is private, so widening its signature touches no caller outside this class. The public update(), update2() and tishi() keep their signatures, and every external call site still compiles and behaves as before on the paths it uses.

The positive button also needs to do something new. When the user confirms any update, on either path, I clear the stored ignored version. Suppose someone ignored 2.1 automatically, later ran the manual check and chose to update, and the download or install then did not complete. Leaving the entry in place would keep the automatic check silent about a version the user has clearly said they want. Clearing it restores normal prompting. Confirming still sets apkDownloadPath, shows the toast and calls press() in the same order, and the clear runs before press(), so press() and DownAPKService see no difference.

I write the helpers as three small private methods: isIgnoredVersion, setIgnoredVersion and clearIgnoredVersion. They use a private preferences file, "update_app", with the key "ignored_version", both held in private constants. This is a new local store that nothing else reads, so no existing format or server contract changes. I use commit() rather than apply(). It exists on every API level, and the file already handles API 8 explicitly in goToAppSetting, so I don't want to introduce an API-9 call. The write is one tiny string on a button press, so its cost is negligible. isIgnoredVersion calls equals on the version argument with a null default from getString, so a missing entry simply compares unequal.

An example: the installed version is "2.0" and the server returns app_version "2.1" with app_necessary 0. Today every start shows "发现新版本 2.1" with 确定 and 取消, and pressing 取消 changes nothing. With the change, the first start shows 确定 and 忽略此版本. Pressing 忽略此版本 stores "2.1", and on the next start tishi() finds new_version_name equal to the stored value and shows nothing. If the user instead opens settings and checks manually, update2() still shows the dialog, with 确定 and 取消.

A second example: the same stored "2.1", but the server now returns "2.2", or returns "2.1" with app_necessary 1. In the first case "2.2" does not equal "2.1", so the automatic dialog appears with the ignore button, and ignoring it replaces the stored value with "2.2". In the second case the necessity check wins, the dialog appears with only 确定, and nothing is stored. If the server ever sends "2.10" after "2.1", the strings differ and the prompt appears, even though the doubles are equal and the existing numeric comparison would decide whether it is newer at all. I deliberately leave that comparison alone; this change is only about remembering a decline.

Several comments need updating. The class header has to describe the ignore behaviour and the clearing on confirm. The tishi() doc should say that an ignored optional version is not offered while a necessary one always is. The updateDialog doc currently says app_necessary 0 adds "a cancel button", which becomes untrue on the automatic path, so I rewrite it to explain both labels. The field comment for new_version_name explains why the raw text is kept alongside the double.

One edge case is that update() sets new_version_name before tishi() runs, so by the time the dialog can appear the field is never empty. If app_version is missing, the JSONException path prints the stack trace as before. A NumberFormatException propagates as before, since I don't wrap the parse differently. The raw string is assigned just before parsing, and that has no effect on those outcomes. The instance is created per call by every caller of update() shown, so the field cannot go stale between two checks.

A test should pin down several things. tishi() with a newer optional version and a matching stored entry shows no dialog. A differing entry, or app_necessary 1, shows it. The automatic dialog's negative button writes the version and dismisses. The manual dialog's negative button writes nothing. The positive button on either path removes the entry before the download service starts. Finally, update2() ignores the stored value entirely.

@@ -5,7 +5,10 @@
  * necessity flag in fields, then tishi() posts to the account endpoint for the update notes and
  * shows the dialog only when the stored server version is higher. Confirming the dialog stores the
  * download URL, and press() starts DownAPKService once storage permissions are granted, or opens
- * the app's settings page when they are not.
+ * the app's settings page when they are not. On the update() path an optional update offers
+ * "忽略此版本" instead of a plain cancel button; that server version is then remembered in private
+ * preferences and not offered again automatically. Necessary updates are always offered,
+ * update2() ignores the remembered version, and confirming any update forgets it.
  */
 package com.cytatia.setting;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +60,18 @@
 	 * Update notes for the update() path, taken from the "editnote" field.
 	 */
 	private String neirong = "";
+	/**
+	 * Server version text exactly as received by update(), used to remember a version the user
+	 * chose to ignore; new_version holds the same value parsed for comparison.
+	 */
+	private String new_version_name = "";
+
+	/**
+	 * Preferences file and key holding the server version that the automatic check should not
+	 * offer again.
+	 */
+	private static final String PREFS_NAME = "update_app";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public Update_App(Context context) {
 		this.context = context;
@@ -63,7 +79,8 @@
 	
 	/**
 	 * Relies on update() having set the version fields first; before that both versions are 0 and
-	 * no dialog appears.
+	 * no dialog appears. An optional version the user ignored earlier is not offered again; a
+	 * necessary one always is.
 	 */
 	public void tishi(){
 		final RequestParams params = new RequestParams();
@@ -86,9 +103,10 @@
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								neirong=jsonObject.getString("editnote");
 							}
-							if (new_version > this_version) {
+							if (new_version > this_version
+									&& (app_necessary != 0 || !isIgnoredVersion(new_version_name))) {
 								updateDialog(new_version, neirong, app_url,
-										app_necessary);
+										app_necessary, new_version_name);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -129,8 +147,8 @@
 					// below "1.9".
 					this_version = Double.parseDouble(Tools.getVersion());
 					JSONObject obj = new JSONObject(body);
-					new_version = Double.parseDouble(obj
-							.getString("app_version"));
+					new_version_name = obj.getString("app_version");
+					new_version = Double.parseDouble(new_version_name);
 					app_url = obj.getString("app_url");
 					// app_necessary later decides whether the update dialog gets a cancel button.
 					app_necessary = obj.getInt("app_necessary");
@@ -179,8 +197,10 @@
 					String app_url = obj.getString("app_url");
 					int app_necessary = obj.getInt("app_necessary");
 					if (new_version > this_version) {
+						// A manual check offers every newer version, ignored or not, with a plain
+						// cancel button.
 						updateDialog(new_version, app_info,
-								app_url, app_necessary);
+								app_url, app_necessary, null);
 					} else {
 						infoDialog("您现在已经是最新版本了.");
 					}
@@ -202,11 +222,13 @@
 	}
 
 	/**
-	 * Only app_necessary equal to 0 adds a cancel button; otherwise confirming is the only way
-	 * out, since touches outside are ignored.
+	 * Only app_necessary equal to 0 adds a second button; otherwise confirming is the only way
+	 * out, since touches outside are ignored. With ignoreVersion set, that button reads
+	 * "忽略此版本" and remembers ignoreVersion so the automatic check stops offering it; with null
+	 * it is a plain "取消" button that only dismisses.
 	 */
 	private void updateDialog(double app_version, String app_info,
-			final String app_url, final int app_necessary) {
+			final String app_url, final int app_necessary, final String ignoreVersion) {
 
 		mMaterialDialog = null;
 		mMaterialDialog = new MaterialDialog(context).setTitle("发现新版本 "+app_version)
@@ -217,21 +239,50 @@
 						mMaterialDialog.dismiss();
 						// Stored in a field because press() reads the URL from there.
 						apkDownloadPath = app_url;
+						// The user wants this update, so the automatic check may prompt again if
+						// it does not get installed.
+						clearIgnoredVersion();
 						// A duration of 0 equals Toast.LENGTH_SHORT.
 						Toast.makeText(context, "开始在后台下载新版本", 0).show();
 						Update_App.this.press();
 					}
 				}).setCanceledOnTouchOutside(false);
 		if (app_necessary == 0) {
-			mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+			mMaterialDialog.setNegativeButton(ignoreVersion != null ? "忽略此版本" : "取消",
+					new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mMaterialDialog.dismiss();
+					if (ignoreVersion != null) {
+						setIgnoredVersion(ignoreVersion);
+					}
 				}
 			});
 		}
 		mMaterialDialog.show();
 	}
+	/**
+	 * Whether the user told the automatic check to skip this server version.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers a single ignored version, replacing any earlier one.
+	 */
+	private void setIgnoredVersion(String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private void clearIgnoredVersion() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
+	}
+
 	@SuppressLint("NewApi")
 	private void press() {
 
